The positional input that builds a recording rule is very strict about types. The period start and end and the start and end timestamps must arrive as Long. Every other position must be a String. A caller holding a timestamp as an Integer, a Date or numeric text, or a tenant id as a number, gets a bare ClassCastException before anything is sent.

The gateway should accept these common forms and convert them. A blank time value should count as absent. Anything that still cannot be converted should fail with a message that names the offending position.

Today `retrieveData` hands eleven entries of the input array straight to `setRecording` through plain casts. Positions 11, 12, 5 and 7 are cast to `Long`, and positions 8, 4, 9, 10, 13, 14 and 0 are cast to `String`. The comment above the call states the consequence itself: any other type throws ClassCastException. Java evaluates the arguments left to right, so the first mistyped entry aborts the call. The error carries only the JVM's class-cast text. It does not say which position or which rule field was wrong.

That strictness is awkward for this gateway's job. The four numeric values are epoch-style timestamps and period bounds, and callers naturally hold those in several ways. Some use a `java.util.Date` or one of its subclasses from a database layer. Some have an Integer for a small period value, or a timestamp that came in as request text. The same goes for tenant and channel identifiers, which are often numeric in the calling code. Each such caller currently has to convert before packing the array. One slip turns into a runtime failure that happens before any error logging.

I want to keep `setRecording` as it is. Its signature of typed `Long` and `String` parameters is the right internal shape, and its form-building rules stay untouched. The place to widen is the boundary where untyped `Object[]` entries become those parameters. I will add two small private static converters and have `retrieveData` call them instead of casting. `toText` returns null for null, the string itself for a String, and `toString()` for anything else. `toTime` returns null or a Long unchanged. It takes a Date through `getTime()` and other Number types through `longValue()`. It takes text by trimming it and parsing it with `Long.valueOf`, and treats an empty or blank text as null.

I considered overloading `setRecording` or changing its parameter types to `Object`. That would push type checks into the middle of the form-building code and blur the clear "sent when non-null" rule for the four numbers. Converting once at the array boundary keeps that rule intact. I also considered making `retrieveData` catch ClassCastException and rethrow with a position. That would still reject the Integer, Date and text forms, which are exactly what callers need.

Floating point values need care. A timestamp held as a Double like 1500.0 is a sensible input and should become 1500. A Double of 1.5 would silently lose its fraction through `longValue()`, and that should not happen quietly to a recording time. So for Double and Float, `toTime` compares the value with `Math.rint` of itself. It rejects any value that is not whole, which also covers NaN because NaN never equals itself, and it rejects infinities explicitly. Other Number types, such as BigDecimal, go through `longValue()` as they are. That is an accepted simplification, because those are unlikely carriers for millisecond timestamps.

Failures become IllegalArgumentException. The message names the input position and the form parameter name that the value feeds, such as "endTimeStamp". The message also includes the offending value or its class. Text that does not parse keeps the NumberFormatException as its cause. Like the old ClassCastException, this is thrown before `setRecording` runs, so neither the tenant error log nor the wrapping RuntimeException is involved. That part of the flow does not change.

Take an input where position 11 holds the Integer 0, position 7 holds the text "5000", and every other entry is null. Today the cast of input[11] to Long throws ClassCastException and nothing is posted. With the converters, pStart becomes 0L and eTime becomes 5000L. The existing rules in `setRecording` send non-null Longs even when zero, so the posted body is "&periodStart=0&endTimeStamp=5000". That matches the example already written in the `setRecording` comment.

A second input has position 5 holding a Date whose `getTime()` is 1700000000000, position 13 holding the Integer 7, and position 12 holding "   ". Today the cast of the blank text at position 12 to Long fails first, before the Date is reached. With the change, sTime is 1700000000000L and tenantId is "7". The blank period end becomes null and is left out. The body gains "&startTimeStamp=1700000000000&tenantId=7", and there is no periodEnd parameter. Before, a blank text in that slot was a ClassCastException, never a sent value, so treating it as absent matches how empty strings are already skipped for the text parameters.

Existing callers that pass Long and String exactly as documented see no difference. A Long comes back unchanged from `toTime`, and a String comes back unchanged from `toText`, including the empty string. `setRecording` then goes on skipping that empty string as before. Null stays null everywhere. An input array too short for position 14 still throws ArrayIndexOutOfBoundsException, as the direct indexing does today. The order, names and encoding of the form parameters, the URL and the reply parsing are all untouched, so nothing the remote service relies on moves.

One consequence of `toText` deserves a thought. A non-String tenantId now reaches `Configurator.getSystemMessage(tenantId)` in the error path as its string form, where before the call never got that far. That seems right, since "7" is the natural text for a tenant numbered 7. An object whose `toString()` is empty is skipped like any empty string.

Besides the converters and the call site, the `retrieveData` comment needs rewriting, because its claim that anything but Long or String throws ClassCastException becomes false. The class header comment should say that `retrieveData` converts values and not only picks them. The comment inside `setRecording` about Long values stays true. I will add a sentence there that a blank time text never reaches it as a value. The Date handling needs a `java.util.Date` import, placed after the existing `java.net` imports.

The converters are private static helpers at the end of the class, next to the method they feed. They follow the file's brace-on-own-line layout, tab indentation and unbraced single-statement `if` style. Neither one touches instance state, so `baseUrlNpvrSystem` and the constructors are unaffected.

A test should confirm that an all-Long, all-String input posts the same body as today. It should check that Integer, Date, Double 1500.0 and digit text each produce the expected numeric parameter, and that blank text omits the parameter. Text such as "12a" at position 7 should give an IllegalArgumentException whose message mentions position 7 and "endTimeStamp", while a Double 1.5 or a Boolean at a time position should be rejected. Since `setRecording` opens a real connection, such a test probably needs a local stub endpoint behind the tenant's base URL, or has to reach the converters through `retrieveData` with a failing input that never gets that far.

@@ -1,6 +1,8 @@
 /*
  * Sends a recording rule to a remote recording service and returns its reply as a Transaction.
- * retrieveData picks eleven positional values from the input array. setRecording posts them as
+ * retrieveData picks eleven positional values from the input array and converts them: the four
+ * time values may be given as any whole Number, a java.util.Date or decimal digits in text, and
+ * the text values as any object by its string form. setRecording posts them as
  * URL-encoded form parameters to the tenant's base URL plus apiName and collects the reply.
  * clientToAvsBean parses that reply text into a Transaction.
  */
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Date;
 
 import net.sf.json.JSONObject;
 
@@ -58,10 +61,13 @@
 	{
 		// Positions map as userId 8, id 4, type 9, dayOfWeek 10, period start 11 and end 12, start
 		// and end timestamps 5 and 7, tenantId 13, channel 14 and tmRegionId 0. Entries 11, 12, 5
-		// and 7 must be Long or null and the rest String or null; otherwise the cast throws
-		// ClassCastException.
-		Object result = setRecording((String) input[8], (String) input[4], (String) input[9], (String) input[10], (Long) input[11], (Long) input[12],
-				(Long) input[5], (Long) input[7], (String) input[13], (String) input[14], (String)input[0]);
+		// and 7 go through toTime, which takes a Long, any other whole Number, a Date or a text of
+		// decimal digits, and treats a blank text as null. The rest go through toText, which
+		// takes any object by its string form. A time value of another kind, or one that is not a
+		// whole number, throws IllegalArgumentException naming the position.
+		Object result = setRecording(toText(input, 8), toText(input, 4), toText(input, 9), toText(input, 10),
+				toTime(input, 11, "periodStart"), toTime(input, 12, "periodEnd"), toTime(input, 5, "startTimeStamp"),
+				toTime(input, 7, "endTimeStamp"), toText(input, 13), toText(input, 14), toText(input, 0));
 		// setRecording either returns the reply text or throws, so conversion is reached only
 		// after a completed call.
 		return clientToAvsBean(result);
@@ -85,7 +91,8 @@
 				"edgeware.SetRecordingGateway !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ");
 		// String values are sent only when non-null and non-empty, but the four Long values are
 		// sent whenever non-null, zero included. For example, pStart 0 and eTime 5000 add
-		// &periodStart=0&endTimeStamp=5000.
+		// &periodStart=0&endTimeStamp=5000. A blank time text in the input array has already
+		// become null in retrieveData, so it is not sent.
 		try
 		{
 			// Construct data
@@ -160,4 +167,57 @@
 		return risposta;
 
 	}
+
+	/**
+	 * Returns the entry at the given position as text: null stays null, a String is returned as it
+	 * is and any other object by its toString().
+	 */
+	private static String toText(Object[] input, int position)
+	{
+		Object value = input[position];
+		if (value == null || value instanceof String)
+			return (String) value;
+		return value.toString();
+	}
+
+	/**
+	 * Returns the entry at the given position as a Long time value. Null and Long are returned as
+	 * they are, a Date gives its getTime(), a Double or Float must be a whole finite number, any
+	 * other Number gives its longValue(), and a text is trimmed and parsed as a decimal whole
+	 * number, an empty or blank text giving null. Anything else throws IllegalArgumentException
+	 * naming the position and the parameter it feeds.
+	 */
+	private static Long toTime(Object[] input, int position, String name)
+	{
+		Object value = input[position];
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (value instanceof Date)
+			return Long.valueOf(((Date) value).getTime());
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("Input position " + position + " (" + name + ") is not a whole number: " + value);
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equals(""))
+				return null;
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Input position " + position + " (" + name + ") is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Input position " + position + " (" + name + ") has unsupported type "
+				+ value.getClass().getName());
+	}
 }
